When a user leaves an editor tab before its panel has finished loading, the panel is still activated once the load completes, although the tab is no longer selected. A panel should become active only while its tab is selected, and returning to the tab must still activate it.

The editor loads asynchronously, and the load callback does two things: it stores the panel in `editorPanel`, then unconditionally runs `activatePanel` through `trySynchronously`. It never looks at `active`, which is cleared in `deselectNotify`. The callback therefore assumes that the tab is still selected when the load ends. A user who clicks away during a slow load breaks that assumption, and the panel is activated behind another tab. What activation does is up to the subclass, but it is probably meant for a panel the user is looking at.

I want the callback to keep storing the panel in every case and to make only the activation depend on `isActive()`. Dropping the late result altogether would be wrong: `initialized` is set before the callback fires, precisely so that no second load starts, and the tab would be left without a panel for good. Nothing needs to be queued either, because later selections already activate the stored panel.

The callback may well run on a different thread from the selection events, so the order of reads and writes matters. The callback writes `editorPanel` and then reads `active`; a selection sets `active` and then should look at `editorPanel`. With plain fields, each side could miss the other's write, and nobody would activate the panel. Making both fields volatile closes that gap, while their names, types and access stay as they are. A small window remains: the tab can still be left after the check, while the callback waits for the UI lock. I accept that, since it is far shorter than the load. The class comment also says the callback always activates the panel, so it needs correcting.

Take a tab that is selected and then left before loading ends, so `active` is false when the callback fires. Today `editorPanel` is set and `activatePanel` runs once straight away; with the check, `editorPanel` is set and `activatePanel` does not run until the tab is selected again. If the user stays on the tab, `active` is true and the callback activates the panel as it does now. A test should hold the callback back, deselect, fire it, expect a stored panel and no activation, then select again and expect exactly one activation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a browser-rendered Vaadin editor panel inside an IDE file editor tab. On the first
  * selection it creates the embedded browser, and loads the editor asynchronously. The load
- * callback stores the panel and activates it. Later selections reactivate the stored panel and
+ * callback stores the panel and activates it only if the tab is still selected; otherwise the next
+ * selection does. Later selections reactivate the stored panel and
  * replace the browser if it was disposed. commit writes panel state back through the subclass, but
  * only when the panel exists, the tab is active, the project is initialized and the file's
  * document has no uncommitted PSI changes. All panel calls go through trySynchronously so they run
@@ -52,16 +53,21 @@
      * Null until the first selection or a call to recreateBrowser.
      */
     protected WebBrowser browser;
-    public T editorPanel;
+    /**
+     * Volatile, like active: the load callback may run on another thread than the selection
+     * events, and each side has to see what the other wrote.
+     */
+    public volatile T editorPanel;
     /**
      * Set before the load callback fires, so selections that arrive before the panel is ready do
      * not start a second load; until then editorPanel stays null.
      */
     private boolean initialized = false;
     /**
-     * Cleared in deselectNotify; commit does nothing while it is false.
-     */
-    protected boolean active = false;
+     * Cleared in deselectNotify; while it is false, commit does nothing and a panel that finishes
+     * loading is not activated.
+     */
+    protected volatile boolean active = false;
 
     protected AbstractVaadinEditor(Project project, VirtualFile virtualFile) {
         this.project = project;
@@ -96,7 +102,11 @@
                 // without a check.
                 this.editorPanel = (T) editorPanel;
 
-                trySynchronously(() -> activatePanel(this.editorPanel));
+                // The tab may have been left while the editor was loading. The panel is then only
+                // stored, and the next selection activates it.
+                if (isActive()) {
+                    trySynchronously(() -> activatePanel(this.editorPanel));
+                }
             });
             // Returning here leaves activation to the callback, so the panel is not activated
             // twice on the first selection.
